A script run by ScriptInterpreter can only reach the writer and the settings object. A caller with a value of its own, such as a row count or a list, has to paste it into the template as text, which is fragile and impossible for real objects.

Callers should be able to offer named values to the next run. They last for that run only, even if it fails, because interpreters are cached and shared. Offering null for a name withdraws it, a missing or empty name is refused, and the interpreter's own beans are declared after the caller's. Callers that offer nothing see no difference.

The execute method hands the engine a fixed set of objects. It declares the writer bean, and when getSettings() is not null it goes on to the settings. The class comment describes the same thing: execute declares the writer and settings beans, runs the script and returns the cleaned log text. Nothing lets a caller contribute an object. The manager that could carry one is a private field, so no other class can declare a bean on it directly.

That matters because callers clearly have data of their own. SnpSessStep and VariableScriptGenerator both pass execute a piece of text and a second argument, and nothing else. If such a caller wants the script to know a number or a string, the value has to become part of the text. For a number this is merely clumsy. For a string holding a quote or a line break it means escaping by hand, and for a list or a connection it does not work at all.

The smallest remedy that fits is to use the mechanism that is already here. BSF beans are how the writer and settings reach a script, so a caller's value should travel the same way. I add a public addScriptBean(name, value) that stores the pair on the instance, and execute declares whatever is stored. The alternative is a further parameter on execute, but that method already has several callers, and the class configures an interpreter through methods called before execute, as setOpenTag and setCloseTag show. A method in that style needs no change from anyone.

The lifetime is the real design question. The class comment says that the next call on the same cached instance starts clean, and reset swaps in a fresh log and writer for exactly that purpose. A value left behind by one caller and found by the next would break that promise. So the stored beans serve one run: reset takes the map aside, installs an empty one and undeclares each name. The class comment says that execute's finally block calls reset, so a failed run drops them as well. A caller that wants the same value twice offers it twice, which I think is the safer default for shared instances.

Take a caller that wants rowCount to be 42. Under the present lines there is no call for it; execute starts with the writer bean, and a script that mentions rowCount finds nothing declared under that name. With the new lines, addScriptBean("rowCount", new Integer(42)) puts one entry in the map, and execute calls declareBean with "rowCount", the Integer and Integer.class before it turns to the writer. Afterwards reset calls undeclareBean("rowCount"). If execute is then called again with no new offer, the map is empty, the loop does nothing and the beans are the same ones as today.

A null value needs a decision, because the type passed to declareBean comes from the value's own class and null has none. The manager probably does not accept a null bean either. I let null withdraw the name: addScriptBean("rowCount", new Integer(42)) followed by addScriptBean("rowCount", null) leaves the map empty, so nothing is declared. Offering a name twice simply keeps the later value. A null or empty name is refused at once with an IllegalArgumentException, since a script could not refer to it and the mistake is easier to find at the call than during the run.

A caller might pick a name that the interpreter uses itself. I do not want that to take the writer away from the script, because the returned text depends on it. Declaring the caller's beans first means that the writer and the settings are declared after them, and the later declaration should win. That rests on how the engine treats a repeated name, so it is worth confirming with the engine in use.

Undeclaring can raise a BSFException. The comment in reset says such an exception is printed rather than thrown, so that it cannot replace the script's own exception, and I follow that. I catch it per name, though, so one failure does not leave the remaining caller beans declared. Replacing the map before the loop also means that the next run starts from an empty one even if something goes wrong halfway.

Two comments need attention. The class comment should mention the beans a caller adds. The remark that null settings leave only the writer bean declared stops being true once a caller has offered something, so it now speaks of the settings beans alone.

A test should offer a value, run a script that prints it and check the returned text. It should then run a second script on the same instance and check that the name is gone, and repeat that after a script that fails. Further cases are the null withdrawal, the refused empty name, and a run with no offers, which should return what it returns today.

@@ -3,7 +3,8 @@
  * the script printed. Callers obtain interpreters from getInstance, which caches one per key in a
  * static map and creates the BSF manager and engine through the constructor. execute optionally
  * replaces variables, normalizes the text, expands tags into lastScript, declares the writer and
- * settings beans, runs the script and returns the cleaned log text. Its finally block calls reset,
+ * settings beans as well as any beans added by the caller, runs the script and returns the cleaned
+ * log text. Its finally block calls reset,
  * which installs a fresh log and undeclares the beans so the next call on the same cached instance
  * starts clean.
  */
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.bsf.BSFEngine;
@@ -60,6 +63,12 @@
  private BSFManager manager;
 
  private BSFEngine engine;
+
+ /**
+  * Raw map from bean name to value, filled by addScriptBean for the next execute call; reset
+  * replaces it with an empty one.
+  */
+ private HashMap scriptBeans = new HashMap();
 
  private SnpReferenceConfig settings = null;
  
@@ -389,11 +398,54 @@
       return ret;
  }
 
+ /**
+  * Offers value to the next execute call as a bean called name. The bean lasts for that one call,
+  * whether or not the script succeeds. A null value withdraws a bean offered earlier.
+  */
+ public void addScriptBean(String name, Object value)
+ {
+    if(name == null || name.length() == 0) throw new IllegalArgumentException("A script bean needs a name");
+
+    if(value == null) this.scriptBeans.remove(name);
+    else this.scriptBeans.put(name, value);
+ }
+
+ private void declareScriptBeans() throws BSFException
+ {
+    Iterator it = this.scriptBeans.entrySet().iterator();
+    while(it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      manager.declareBean((String) entry.getKey(), value, value.getClass());
+    }
+ }
+
+ private void undeclareScriptBeans()
+ {
+    HashMap used = this.scriptBeans;
+    this.scriptBeans = new HashMap();
+
+    Iterator it = used.keySet().iterator();
+    while(it.hasNext())
+    {
+      // Caught per name, so one failure does not leave the other beans declared.
+      try
+      {
+        manager.undeclareBean((String) it.next());
+      } catch(BSFException e)
+      {
+        e.printStackTrace();
+      }
+    }
+ }
+
  private void reset()
  {
      // Gives the next execute call a fresh log and writer.
      log = new StringWriter(4000);
      this.setWriter(new PrintWriter(log,true));
+     this.undeclareScriptBeans();
 
      // A BSFException here is printed, not thrown, so reset in execute's finally cannot replace
      // the script's own exception.
@@ -469,6 +521,9 @@
 
         try
         {
+            // The caller's beans go first, so the writer and settings are declared after them.
+            this.declareScriptBeans();
+
             BSFManager writerManager = manager;
             String writerBeanName = decode("");
             PrintWriter beanWriter = this.getWriter();
@@ -488,7 +543,7 @@
             }
             writerManager.declareBean(writerBeanName,beanWriter,writerType);
 
-            // With null settings only the writer bean is declared.
+            // With null settings the settings beans are not declared.
             if(this.getSettings() != null)
             {
              BSFManager settingsManager = manager;
